The step check in GlideLoader compares against a bare literal 1 while callers pass the public STEP_LOAD field, which anyone can reassign. If that value ever changes, images silently stop loading. The check and the constant should be tied together so they cannot drift apart.

Every load overload ends by calling onStep(STEP_LOAD), and onStep decides whether to run loadImage. It does that with a switch holding a single case 1. STEP_LOAD is declared as a plain public static int, not final, so it is a mutable field that only happens to hold 1. The comment above onStep admits the coupling: loading happens only while STEP_LOAD keeps that value. Any assignment of a value other than 1 to STEP_LOAD would make every load call fall through the switch without a match, so no image is shown and nothing is logged. A one-case switch over a magic number is also an awkward way to write a single comparison.

The fix has two parts. First, declare STEP_LOAD as final so it is a real constant. Second, have onStep compare against that constant by name. I considered keeping the switch and writing case STEP_LOAD. Once the field is final it becomes a compile-time constant, so that would compile. But with only one branch, a plain if (step == STEP_LOAD) says the same thing more directly. The comment on onStep has to be rewritten because its warning about the literal no longer holds. The log call with its existing tag and message, and the call to loadImage, stay exactly as they are inside the branch.

For callers nothing changes. The call sites I know of call getInstance().load(...) and never touch STEP_LOAD, and reading STEP_LOAD still works. Only code that assigns STEP_LOAD would stop compiling, and that breakage is intended. A test should pin down that onStep(STEP_LOAD) still triggers the log and the load, and that any other step value does nothing.

For example, a load call today passes 1, matches case 1, logs "OK" and loads. Under the new lines it passes 1, satisfies step == STEP_LOAD, and does the same. A call with step 2 does nothing in either version. The difference is that STEP_LOAD can no longer be moved to 2, which today would turn every load into a silent no-op.

@@ -19,7 +19,7 @@
 
 public class GlideLoader {
 
-    public static int STEP_LOAD = 1;
+    public static final int STEP_LOAD = 1;
 
     public static GlideLoader INSTANCE = new GlideLoader();
     private RequestManager requestManager;
@@ -33,14 +33,12 @@
     }
 
     /**
-     * Matches the literal 1, so loading happens only while STEP_LOAD keeps that value.
+     * Runs the load when the step is STEP_LOAD; any other step is ignored.
      */
     private void onStep(int step) {
-        switch (step) {
-            case 1:
-                Log.e("Gilde加载", "OK");
-                loadImage();
-                break;
+        if (step == STEP_LOAD) {
+            Log.e("Gilde加载", "OK");
+            loadImage();
         }
     }
 
